Tapping a voice message whose audio has not been fetched yet starts a download, but the bubble looks exactly as it did before. On a slow network the user cannot tell whether the tap registered, and further taps are silently ignored. The bubble should show that its voice is loading until the download succeeds or fails, and never for a different message shown in the same view.

When `onClick` finds no `message.file` but a non-empty `fileId`, it sets `isDownloading` and calls `HttpService.downloadFile`. Nothing in that branch touches a view, so between the tap and the callback the bubble gives no sign of work. Every further tap hits the early return, which looks the same as a dead control. On failure the flag is simply cleared, so the user doesn't learn that tapping again is now worthwhile. The class already holds a `progressBar`, which is the natural thing to show here.

Toggling the bar straight from the click and the callbacks would be the shortest route, but it goes wrong when the view is rebound. The callback already compares `message == target` because the view may show another message by then, and a bar turned on for the first message would stay on over the second. A boolean cannot say whose download is running, so I replace it with `downloadingMessage`, which is null when idle. It blocks clicks exactly as the flag does, and one small method derives the bar's visibility by comparing it with `message`. Keeping the boolean next to the new reference would leave two fields that must always agree.

Take message A with `file` null and `fileId` "f1". Today a tap sets `isDownloading` to true and the screen stays the same. With the new lines `downloadingMessage` is A, which equals `message`, so the bar becomes `VISIBLE`. If the view is then bound to B, `refreshUI` compares A with B and the bar goes to `GONE`, while a tap on B is still ignored until A finishes, as now. Binding A again before the end brings the bar back. A message whose `file` is already set goes directly to `playVoice` and never shows it.

I can't tell from this code which thread the download callbacks arrive on; it is probably the main one, but changing visibility elsewhere is unsafe, so the hiding goes through `post`. The posted step reads the state at the time it runs, so if a new download has begun meanwhile the bar stays correct. The reference is set before `downloadFile` is called, so even a callback that fires immediately ends with the bar hidden. The order in `onSuccess` stays the same: release the block, store the file on `target`, then play if it is still shown.

`AbstractMessageView` only hands over the message through `setMessage`, so callers need no change, though binding now also sets the bar's visibility. I use `GONE` for the idle state, and the left and right layouts still have to be checked for anything positioned against the bar. A test should pin down that the bar is visible after tapping an undownloaded message, hidden after both success and failure, hidden when another message is bound mid-download, and visible again when the first one returns.

@@ -37,10 +37,11 @@
      */
     protected int colorPrimary, chatBubbleColor;
     /**
-     * This flag blocks further clicks while a download started by this view is in flight, even if
-     * the view is rebound to another message meanwhile.
-     */
-    private boolean isDownloading;
+     * The message whose file this view is downloading, or null when no download is in flight.
+     * While it is set, further clicks are blocked, even if the view is rebound to another message
+     * meanwhile.
+     */
+    private UIMessage downloadingMessage;
 
     protected ImageView ivAnim;
     private TextView tvDuration;
@@ -97,23 +98,44 @@
         // The width is changed on LayoutParams that inflation has already given the content
         // layout.
         contentLayout.getLayoutParams().width = finalWidth;
+        updateLoadingProgress();
+    }
+
+    /**
+     * Shows the progress bar only while the message on display is the one being downloaded.
+     */
+    private void updateLoadingProgress() {
+        boolean loading = downloadingMessage != null && downloadingMessage == message;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishDownload() {
+        downloadingMessage = null;
+        // Posted, so the bar is touched on the UI thread whichever thread the callback uses.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingProgress();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        if (message == null || isDownloading)
+        if (message == null || downloadingMessage != null)
             return;
         if (message.file != null) {
             playVoice();
         } else if (!TextUtils.isEmpty(message.fileId)) {
-            isDownloading = true;
             // The clicked message is captured, so the downloaded file is stored on it even if the
             // view is rebound before the download finishes.
             final UIMessage target = message;
+            downloadingMessage = target;
+            updateLoadingProgress();
             HttpService.downloadFile(target.fileId, new DownloadCallback() {
                 @Override
                 public void onSuccess(String fileUri) {
-                    isDownloading = false;
+                    finishDownload();
                     target.file = Uri.parse("file://" + fileUri);
                     // The voice plays only if this view still shows the same message. Otherwise
                     // the file stays on the message for a later click.
@@ -124,7 +146,7 @@
 
                 @Override
                 public void onFailed() {
-                    isDownloading = false;
+                    finishDownload();
                 }
             });
         }
